The provider options dialog assumes its two resource arrays always match. If the icon array is shorter than the title array, opening the dialog crashes. If a title is added to the array without a matching action, it shows up as a row that does nothing when tapped. Each new provider option also means editing a separate switch far from where the rows are built. The dialog should show only options that actually do something, tolerate a missing icon by showing the row without one, and keep each title's action next to the title itself. Existing callers must keep working unchanged.

Today `buildDialog` reads two resource arrays, `titles` and `icons`, and builds one `Item` per title by reading `icons[i]` for the same index. The comment above the loop states the assumption outright: the icon array must be at least as long as the title array. Nothing enforces it, though. These arrays live in resources and are edited separately from this class, so one extra title or one forgotten icon turns into an `ArrayIndexOutOfBoundsException` while the dialog is being built. The user gets a crash instead of a menu.

The second weakness sits in the click listener. It switches on `items.get(index).titleResId` and handles three strings: `fb_pages`, `websites` and `twitter_users`. The comment there admits that any other title does nothing on tap. So the list can show a row whose tap is silently ignored, and adding a provider means touching the resource arrays, the switch and the `Callback` interface, with nothing tying them together.

Take titles `fb_pages`, `websites`, `twitter_users` with only two icons. Today the loop adds two items and then reads `icons[2]` on the third pass, which throws. Now take four titles and four icons, where the fourth title is a string with no case. Today the dialog shows four rows, and tapping the fourth falls through the switch and closes the dialog without calling anything.

I want each title's action to be decided when the row is built, not at click time. I will add a private `buildActions` method that returns a `SparseArray<Runnable>` keyed by title resource id, with one entry per `Callback` method. `SparseArray` is the platform's int-keyed map and fits resource ids well. It needs one new import, `android.util.SparseArray`. Each `Runnable` calls the matching method on the `callback` field, so the mapping from `fb_pages` to `onFbPages`, `websites` to `onFeedlyProviders` and `twitter_users` to `onTwitterUsers` stays exactly as the switch has it.

The loop then looks up each title in that map. If no action exists, the title is skipped, so it never becomes a row. If an action exists, the icon is taken as `icons[i]` when `i < icons.length`, and 0 otherwise. The action is stored on the `Item`, and the click listener becomes a single call to `items.get(index).perform()`. Because the same `items` list still backs both the adapter and the click lookup, a skipped title shifts the positions of later rows and their actions together. A row position still maps to the item it shows.

I considered keeping the switch and only adding a bounds check on `icons`. That fixes the crash, but it still leaves dead rows, and the switch would still need to know which titles are valid before the rows are built. Another option is to add a default case that logs or throws. That only moves the problem to tap time. Filtering at build time needs the same knowledge the switch holds, so it makes more sense to move that knowledge into one table that both building and clicking use.

`Item` is a public static class, and other code may construct it with three arguments. I keep the `Item(Context, int, int)` constructor and have it delegate to a new four-argument one with a null action. Because of that, `perform` has to check for null: an item built the old way does nothing when performed, which matches what an unhandled title does today. `titleResId` stays stored on the item as before. `toString` is untouched, so row labels are the same strings as now.

The icon value 0 needs one check. In `getView`, `setCompoundDrawablesWithIntrinsicBounds` is called with `iconResId` on every call, and a resource id of 0 means no drawable. So a row without an icon comes out with no icon, and a recycled row that previously showed another item's icon gets it cleared. I will extend the comment there to say that 0 clears the icon, because the no-icon case is now a deliberate one. The padding and text size still apply only when `convertView` is null, as before.

With the new lines, the first example gives three rows. `fb_pages` and `websites` have their icons, and `twitter_users` has none. Tapping the third row calls `onTwitterUsers`. The second example gives three rows instead of four: the unhandled title never appears, and the three remaining rows call the same callbacks they call today. When the arrays match and every title is handled, which is presumably the shipped state, the dialog looks and behaves exactly as it does now.

One edge case: if none of the titles has an action, `items` is empty and the dialog opens with an empty list. That cannot happen with the current three `Callback` methods unless the title array itself changes. An empty dialog is still better than a crash. Extra icons beyond the number of titles are simply ignored, as they are today. The `Callback` interface does not change, so the anonymous implementation created in `ProviderSelection` keeps compiling and receives the same calls.

The comments need to follow the code. The class header should say that titles without a `Callback` method are left out, and that a title past the end of the icon array has no icon. The loop comment about the icon array having to be long enough becomes false and is replaced. The comment in the click listener about titles with no case also goes away, since such titles no longer produce rows.

A test should build the dialog against a fake `Callback` and check that each visible row triggers exactly the expected method. It should pin down that a title array longer than the icon array no longer throws, and that the extra rows report an icon id of 0. It should also check that a title with no action is absent from the adapter's count. Finally, it should check that after such a skip, the row positions still call the right callbacks, which is the case most likely to break if the adapter and click lookup ever drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of provider options built from two parallel resource arrays, one of titles
- * and one of icons, and forwards a tap to the matching Callback method. The same items list backs
- * both the adapter rows and the click lookup, so a row position maps to the item it displays.
+ * and one of icons, and forwards a tap to the matching Callback method. Titles with no Callback
+ * method are left out, and a title past the end of the icon array is shown without an icon. The
+ * same items list backs both the adapter rows and the click lookup, so a row position maps to the
+ * item it displays.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,11 +42,17 @@
     protected AlertDialog.Builder buildDialog() {
     	final int[] icons = Utils.getResIdArray(appContext, R.array.providers_option_icons);
     	final int[] titles = Utils.getResIdArray(appContext, R.array.providers_options);
+        final SparseArray<Runnable> actions = buildActions();
         final ArrayList<Item> items = new ArrayList<Item>();
-        // The icon array must be at least as long as the title array, since icons[i] is read for
-        // each title.
+        // A title without an action is left out so that every row does something when tapped.
+        // A title without a matching icon is still shown, with no icon.
         for(int i=0; i<titles.length;i++){
-        	items.add(new Item(appContext, titles[i], icons[i]));
+        	Runnable action = actions.get(titles[i]);
+        	if(action == null) {
+        		continue;
+        	}
+        	int iconResId = i < icons.length ? icons[i] : 0;
+        	items.add(new Item(appContext, titles[i], iconResId, action));
         }
 
         Item [] contextMenuItems = new Item[items.size()];
@@ -59,8 +68,8 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 // The icon is set on every call because a recycled row may still show another
-                // item's icon. Padding and text size are set only on new views, as recycled views
-                // keep them.
+                // item's icon; an item without an icon passes 0, which clears it. Padding and text
+                // size are set only on new views, as recycled views keep them.
                 tv.setCompoundDrawablesWithIntrinsicBounds(items.get(position).iconResId, 0, 0, 0);
                 if(convertView == null) { // save ram and allow re-use recycled elements
 	                tv.setCompoundDrawablePadding((int)Utils.convertDpToPx(10, appContext));
@@ -73,20 +82,37 @@
         return super.buildDialog().setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // A title with no case here does nothing on tap.
-                switch (items.get(index).titleResId) {
-					case R.string.fb_pages:
-						callback.onFbPages();
-						break;
-					case R.string.websites:
-						callback.onFeedlyProviders();
-						break;
-					case R.string.twitter_users:
-						callback.onTwitterUsers();
-						break;
-				}
+                // Only titles with an action become rows, so every row has something to run.
+                items.get(index).perform();
             }
         });
+    }
+
+    /**
+     * Maps each provider title to the Callback method it triggers. A title missing here is not
+     * shown in the dialog.
+     */
+    private SparseArray<Runnable> buildActions() {
+        SparseArray<Runnable> actions = new SparseArray<Runnable>();
+        actions.put(R.string.fb_pages, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFbPages();
+            }
+        });
+        actions.put(R.string.websites, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFeedlyProviders();
+            }
+        });
+        actions.put(R.string.twitter_users, new Runnable() {
+            @Override
+            public void run() {
+                callback.onTwitterUsers();
+            }
+        });
+        return actions;
     }
     
     public static class Item {
@@ -94,11 +120,26 @@
         private final String label;
         private final int titleResId;
         private final int iconResId;
+        private final Runnable action;
 
         public Item(Context context, int titleResId, int iconResId) {
+            this(context, titleResId, iconResId, null);
+        }
+
+        public Item(Context context, int titleResId, int iconResId, Runnable action) {
             this.label = context.getString(titleResId);
             this.titleResId = titleResId;
             this.iconResId = iconResId;
+            this.action = action;
+        }
+
+        /**
+         * Runs the action given at construction, if any. An item built without one does nothing.
+         */
+        void perform() {
+            if(action != null) {
+                action.run();
+            }
         }
 
         /**
